Playlist sources whose label carries a resolution suffix, such as "720p" or "1080p60", or a name like "4K", end up with no quality on their download item. Recognise these common label forms so items show their resolution. Plain numeric labels must keep working as they do.

Each source's label is read as a string and passed straight to toIntOrNull, and the quality is set only when that gives a number. This works for a bare "720", but a label is display text, and a resolution is very commonly written with a trailing p. For "720p" the conversion returns null, so the item is registered and kept with its quality unset, even though the height is right there in the text.

I want the interpretation of a label in one small private function next to the resolver, returning null when it finds nothing usable, so the assignment keeps its present shape. The plain conversion stays first, which means every label that parses today gives the same number. After that I look for three or four digits directly followed by p. Simply stripping all non-digits would be shorter, but it would turn "1080p60" into 108060 and "1280x720p" into 1280720, which is worse than no value. The names 4K and 8K contain no height, so they need an explicit mapping to 2160 and 4320.

The pattern must not start in the middle of a longer number, and the p must not begin a word, so "12720p" and "720ppm" are both left alone. A frame rate after the p is allowed and ignored. Case does not matter. A label such as "HD" or "Auto" still gives null; I would rather leave the quality unset than guess a height, and the source is still kept. I leave out 2K because it is used for more than one height. The comments that speak of numeric labels have to change too.

With "1080p60" the present lines leave quality unset, and the new ones set 1080. With "4K" it goes from unset to 2160, while "720" gives 720 both ways. A test should pin down those three, plus "1280x720p" giving 720 and "HD" giving nothing. Since the quality is assigned before VideoStore.register is called, the registered item already carries the new value; whatever displays or sorts by quality will probably pick it up from there.

@@ -1,7 +1,7 @@
 /*
  * Builds download items from a playlist JSON string nested in the page data, one per source not
  * already known to VideoStore. Each source URL is fetched, its Content-Length gives the size and
- * its numeric label the quality, and the item is registered. The first surviving item becomes the
+ * its label the quality, and the item is registered. The first surviving item becomes the
  * parent holding the whole list and is saved under a refetched URL. A UrlTitle event is posted
  * only after that save succeeds.
  */
@@ -16,6 +16,21 @@
 import app.download.UrlTitle
 import org.json.JSONObject
 import java.util.UUID
+
+// A height followed by "p", optionally with a frame rate: "720p", "1080p60", "1280x720p".
+private val heightLabel = Regex("(?<!\\d)(\\d{3,4})p(?![a-z])", RegexOption.IGNORE_CASE)
+
+// Reads the vertical resolution from a source label, or null when the label does not name one.
+private fun parseQualityLabel(label: String): Int? {
+    label.toIntOrNull()?.let { return it }
+    heightLabel.find(label)?.let { return it.groupValues[1].toInt() }
+    val name = label.trim()
+    return when {
+        name.equals("4K", ignoreCase = true) -> 2160
+        name.equals("8K", ignoreCase = true) -> 4320
+        else -> null
+    }
+}
 
 @SuppressLint("CheckResult", "NewApi")
 suspend fun resolvePlaylist(pageUrl: String, jsonData: String) {
@@ -66,9 +81,9 @@
             if (thumbnail != null) ImageStorage.thumbnails.put(fetchedUrl, thumbnail)
 
             val quality = source.getString("label")
-            // A label that is not numeric leaves the item's quality unset; the source is still
-            // kept.
-            quality.toIntOrNull()?.let { downloadItem.quality = it }
+            // A label that names no resolution leaves the item's quality unset; the source is
+            // still kept.
+            parseQualityLabel(quality)?.let { downloadItem.quality = it }
 
             VideoStore.register(downloadItem, downloadItem.title, type)
             subItems.add(downloadItem)
